The trending-grid test helper can only open a meme that is on the first loaded page and already visible. For any other title it clicks the wrong view or fails with an unclear index error. It should scroll to the meme, loading further pages if needed, and a test should open a meme that sits off the first screen.

The helper that opens a meme from trending does three things. It waits until the grid has children. It walks the adapter positions with getItemAtPosition until the title matches. Then it calls performItemClick with grid.getChildAt(position). That mixes two kinds of index. The loop counts adapter positions, but getChildAt counts only the children on screen. Once the meme sits below the first screen, getChildAt returns null or a different meme's view. The loop also never stops at the end of what is loaded. If the title is on a page that has not arrived yet, getItemAtPosition runs past the adapter and fails with an error that says nothing about trending. Every test so far seeds so few memes, or searches so narrowly, that the meme is visible at once, so the gap never shows.

The grid already has the behaviour I need. The trending test shows that grid.setSelection on the last loaded item asks for the next page. So when the loop reaches grid.getCount(), the helper selects the last item and waits until the count grows. After the meme is found, it selects that position and idles so the view is laid out. It then clicks the child at position minus getFirstVisiblePosition. I could scroll the grid by pixels instead, but selection is what the existing test already drives, and it gives a deterministic first visible position.

Take 25 memes where the target is the oldest. If the grid lists newest first, the target is position 24, on page 3. Today the loop reaches position 20 with 20 items loaded and fails there. With the change it selects item 19, waits for 25 items, finds position 24, selects it and clicks the child at 24 minus the first visible position. If the grid lists oldest first, the target is position 0 and both versions click child 0. The new test does not depend on the order.

If the meme never loads, the wait for more of trending fails with a named message instead of an index error. In the existing tests the meme is already visible, so setSelection on it changes nothing. The new test seeds one meme before 24 others and opens it as a guest. It checks that the meme tab is current and that some request carried the meme's hash. It does not check the last request, because page requests may still be in flight.

@@ -77,6 +77,18 @@
     }
 
     @Test
+    public void memeOffTheFirstScreenOpensFromTrending() {
+        String old = server.seedMeme("100000000000002", "Old meme", "top", "bottom");
+        for (int i = 1; i <= 24; i++) {
+            server.seedMeme("100000000000002", "meme " + i, "top", "bottom");
+        }
+        NavigationActivity nav = loginAsGuest();
+        openFromTrending(nav, "Old meme");
+        assertEquals("memeTab", ((TabHost) nav.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        assertTrue(server.requests().stream().anyMatch(r -> old.equals(r.get("meme_h"))));
+    }
+
+    @Test
     public void memeTabShowsMemeAndItsActionsWork() {
         String hers = server.seedMeme("100000000000002", "Her meme", "top", "bottom");
         server.seedMeme("100000000000001", "My meme", "top", "bottom");
@@ -221,8 +233,16 @@
         int position = 0;
         while (!((Meme) grid.getItemAtPosition(position)).title.equals(title)) {
             position++;
-        }
-        grid.performItemClick(grid.getChildAt(position), position, 0);
+            if (position == grid.getCount()) {
+                // Not loaded yet: scrolling to the end asks for the next page
+                int loaded = position;
+                grid.setSelection(loaded - 1);
+                waitFor("more of trending", () -> grid.getCount() > loaded);
+            }
+        }
+        grid.setSelection(position);
+        idle();
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, 0);
         idle();
         View tab = fragment(nav, "memeTab").getView();
         waitFor("meme shown", () -> text(tab, R.id.meme_details_title).equals(title));
